The flow layout always packs every row against the left edge, and children of different heights in one row all hang from the row's top. Tag clouds that should sit centered under a heading, or flush right, cannot be built with it, and a short tag next to a tall one looks misaligned. The layout should accept the usual gravity, through `android:gravity` in XML or from code. The horizontal part places each row across the width. The vertical part places each child within its own row. Screens that set nothing must keep today's left/top look.

Today `onMeasure` walks the children once. It keeps a running `x`, `y` and `lineHeight`, and writes each child's offset into `lefts` and `tops` as `x + lp.leftMargin` and `y + lp.topMargin`. So a row always starts at offset 0 inside the padding. Every child's top is the top of its row plus its own top margin. `onLayout` only adds the padding and calls `layout`. Nothing anywhere looks at the spare width at the end of a row, or at the spare height under a child shorter than its row. Alignment is not merely missing as an option. The code has no place where it could happen.

The natural home for alignment is `onMeasure`, not `onLayout`. The file's design already says `onLayout` only places children from the two arrays. If the shifts are folded into `lefts` and `tops` before `setMeasuredDimension`, `onLayout` stays exactly as it is. It still reads offsets inside the padding, and it still treats a negative left as hidden. The header comment has to say that the arrays now hold offsets already shifted for the gravity. I considered computing the shifts in `onLayout` from `r - l`. That would split the row bookkeeping across two passes, and `onLayout` would need row widths it no longer has.

The shifts cannot be applied while the loop runs. A row's width is only known once the next child wraps or the loop ends. A child's vertical shift depends on the tallest child in its row, which may come later. So I record three small things per pass. `rowOf[i]` is the row a visible child landed in. `rowWidths[row]` and `rowHeights[row]` are the row's width and height with margins included. Because `x` and `lineHeight` only grow within a row, I simply overwrite the row's entries after every child, and the last write is the final value. The arrays are sized `count`. Every row holds at least one child, so there are never more rows than children. When `count` is 0 nothing is written.

The row index is `line - 1`. When a child would start a row beyond `maxLine`, the existing code increments `line`, fills the rest of `lefts` with -1 and breaks. That child never reaches the recording lines, so no entry is written for the row that was refused. The second pass skips every entry whose left is below 0, the same test `onLayout` uses, so gone and cut-off children are never touched.

What width should rows align against? The loop uses `available`, but that is `Integer.MAX_VALUE` under an unspecified spec, and it ignores what `resolveSize` finally picks. I align against the resolved `width` minus both paddings. With an exact width that is the full room. With wrap_content under an AT_MOST spec, `resolveSize` gives the smaller of the longest row plus padding and the spec size. Shorter rows are then centered or right-aligned against the longest row, which is what a wrap_content box should do. With an unspecified width there is one row, as wide as the room, so no shift happens.

For example, take an exact width of 300 with no padding, no margins, and children 100, 120 and 150 wide. The first two share a row, so `x` reaches 220. The third wraps because 220 + 150 exceeds 300. Today the lefts are 0, 100 and 0. With horizontal center, row 0 has 80 spare and shifts by 40, giving 40 and 140. Row 1 has 150 spare and shifts by 75. With right gravity the lefts become 80, 180 and 150. Under wrap_content with an AT_MOST 300 spec, `widest` is 220, so the room is 220. Row 0 gets no shift and the 150 row centers at 35.

A row can be wider than the room. That happens when one oversized child gets a row to itself, as the existing wrap rule allows, or when the padding eats an exact width. The spare width would then be negative, and centering would push the child off the left edge. I clamp the spare width at 0, so such a row keeps its left edge exactly as today. The spare height needs no clamp. The row height is the maximum over its children's heights with margins, so the difference is never negative.

For the vertical part, I recompute each child's height with margins from `getMeasuredHeight` and its `MarginLayoutParams`. That is the same sum the loop used for `h`, and the cast is safe because `checkLayoutParams` already demands margin params. Take a row holding a 40-high and a 60-high child. `lineHeight` is 60 and both tops are 0 today. With center-vertical, the short child moves down by 10. With bottom it moves down by 20. The tall child does not move. The measured height does not change at all, because shifting inside a row never makes the row taller.

I read the gravity with the platform's masks. `Gravity.HORIZONTAL_GRAVITY_MASK` keeps LEFT, CENTER_HORIZONTAL or RIGHT. `Gravity.VERTICAL_GRAVITY_MASK` keeps TOP, CENTER_VERTICAL or BOTTOM. START and END carry a relative-direction bit outside the horizontal mask, so masking turns them into LEFT and RIGHT. That means no mirroring for right-to-left layouts. Doing that properly needs the resolved layout direction, and the wrap loop itself is strictly left to right, so I document START and END as plain LEFT and RIGHT instead. Any other horizontal value, including none at all, falls back to the left. Any other vertical value falls back to the top. So `Gravity.CENTER_HORIZONTAL` alone leaves children top-aligned in their rows.

The vertical part deliberately aligns children inside their row. It does not move the block of rows inside a taller view. That keeps the measured height and `tops` consistent with what `resolveSize` asked for. The task states this so nobody expects `Gravity.CENTER` to center the block in a match_parent height.

For XML, I read `android.R.attr.gravity` with `obtainStyledAttributes` in the two constructors that receive attributes. I avoid a custom styleable, so no resource declaration is needed, and the attribute is the familiar one from LinearLayout and TextView. `getInt` falls back to the field's current value. The field initialiser runs after `super(...)` and before the constructor body, so a layout without the attribute gets LEFT | TOP. The one-argument constructor has no attributes to read and keeps that default too. For code, a public setter and getter are added. The setter only calls `requestLayout` when the value actually changes, since the offsets come from measuring.

Callers are unaffected. The comment screens and the list adapter only call `setAdapter`, and `FlowLayouts` extends this class through its constructors. With the default gravity every shift is zero, so their offsets are bit for bit what they are today. The `FlowLayouts` subclass probably does not declare its own `setGravity` or `getGravity`. That is worth checking, since a differently typed method of the same name would clash.

Beyond the import and constructor changes, the header comment gains a clause and the class Javadoc a sentence. The new field, setter and private alignment method carry their own comments. The comment on `lefts` and `tops` still holds as written, because the values remain offsets inside the padding.

A test should pin down the cases worked through above. Under an exact width of 300, center gives lefts 40, 140 and 75, and right gives 80, 180 and 150. Under an AT_MOST 300 spec, the second row centers at 35. A single child wider than the room keeps left 0 under any gravity. A 40-high child beside a 60-high one gets tops 10 and 20 under center-vertical and bottom. Children cut off by `maxLine` or set to GONE keep -1 whatever the gravity. The default and `android:gravity="start"` produce today's offsets unchanged.

@@ -1,15 +1,17 @@
 /*
  * Arranges child views in rows, left to right, and starts a new row when the next child plus its
  * margins would pass the available width. It stops after maxLine rows. onMeasure works out every
- * child's offset into the lefts and tops arrays, and onLayout only places children from those
- * arrays, so each layout pass depends on the measure pass before it. With a TagAdapter, setAdapter
- * links the adapter back to this layout. onDataChanged then removes all children and, for each
- * item, inflates a tag, binds it and sets its click listener.
+ * child's offset into the lefts and tops arrays, already shifted for the gravity, and onLayout only
+ * places children from those arrays, so each layout pass depends on the measure pass before it. With
+ * a TagAdapter, setAdapter links the adapter back to this layout. onDataChanged then removes all
+ * children and, for each item, inflates a tag, binds it and sets its click listener.
  */
 package com.altavel.consumer.util.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,20 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit. With
- * an adapter set, its children are the adapter's tags, rebuilt on each notifyDataChanged.
+ * an adapter set, its children are the adapter's tags, rebuilt on each notifyDataChanged. Rows can
+ * be aligned left, centered or right, and children inside a row top, centered or bottom, through
+ * android:gravity or setGravity.
  */
 public class FlowLayout extends ViewGroup {
     /** Lines shown; children past this many lines are not shown. */
     protected int maxLine = Integer.MAX_VALUE;
     /**
+     * How each row sits in the width inside the padding, and how each child sits in the height of
+     * its row. Only the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) and the vertical part
+     * (TOP, CENTER_VERTICAL or BOTTOM) are read. START and END are taken as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * These hold each child's offset inside the padding, indexed like the children. A left of -1
      * marks a child that is gone or past maxLine, and onLayout skips it.
      */
@@ -36,10 +46,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /** Takes android:gravity from the layout XML; without it the rows stay left and top aligned. */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned across the width and how children are aligned inside their row,
+     * with Gravity constants such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. A part left
+     * out falls back to LEFT or TOP, so Gravity.CENTER_HORIZONTAL alone keeps children top aligned.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -79,6 +114,11 @@
         int count = getChildCount();
         lefts = new int[count];
         tops = new int[count];
+        // Per visible child the row it lands in, and per row its width and height with margins.
+        // A row holds at least one child, so there are never more rows than children.
+        int[] rowOf = new int[count];
+        int[] rowWidths = new int[count];
+        int[] rowHeights = new int[count];
         int x = 0, y = 0, lineHeight = 0, widest = 0, line = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -113,12 +153,52 @@
             // widest is the longest row, margins included; padding is added to it for the wanted
             // width.
             widest = Math.max(widest, x);
+            // x and lineHeight only grow within a row, so the last child written leaves the row's
+            // final width and height.
+            rowOf[i] = line - 1;
+            rowWidths[line - 1] = x;
+            rowHeights[line - 1] = lineHeight;
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the top of the last row plus that row's tallest child. With no visible
         // child it is just the padding.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Rows are aligned in the width finally chosen, so under wrap_content they line up against
+        // the longest row rather than against the parent's width.
+        alignRows(width - getPaddingLeft() - getPaddingRight(), rowOf, rowWidths, rowHeights);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shifts the offsets found by onMeasure to follow gravity. A row narrower than the room moves
+     * right by all or half of its spare width, and a child shorter than its row moves down by all
+     * or half of its spare height. A row wider than the room keeps its left edge. Hidden children,
+     * marked by a left of -1, are left alone.
+     */
+    private void alignRows(int room, int[] rowOf, int[] rowWidths, int[] rowHeights) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < lefts.length; i++) {
+            if (lefts[i] < 0) {
+                continue;
+            }
+            int row = rowOf[i];
+            int spareWidth = Math.max(0, room - rowWidths[row]);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                lefts[i] += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                lefts[i] += spareWidth;
+            }
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Never negative: the row height is the tallest child of the row, margins included.
+            int spareHeight = rowHeights[row] - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                tops[i] += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                tops[i] += spareHeight;
+            }
+        }
     }
 
     @Override
